When a mailbox has no messages, the list still shows one row, but that row says nothing, so it looks like a rendering fault. Screens should be able to supply a short text to show there instead, and to change or withdraw it later. While the text is shown, the row should hold nothing else and should not react to taps, since there is no message behind it. Screens that supply no text should keep their blank, tappable row. In either case the row must never show leftovers from a message that was there before.

An empty list is still presented as one row. In getView the message for that row is null, the whole block that fills the views is skipped, and the row is returned as it came. Whoever opens an empty folder gets a strip with no explanation. Nothing in the adapter lets a screen say what the strip means, so the need is for an optional text that the screen chooses.

There is a second weakness in the same spot, and it would undermine a simple fix. getItemViewType returns 0 both for an unread message and for the empty placeholder, so the list view may hand a row that last showed an unread message to getView as convertView for the placeholder. The holder comes from the tag, the item is null, nothing is overwritten, and the old message stays on screen.

Take a list with one unread message whose subject is "Budget", which is then emptied and refreshed. At present position 0 has type 0 before and after, the old row can be recycled, and it comes back still reading "Budget". With the placeholder on its own type 2, the row kept under type 0 is not offered for it, so a new row is inflated. If the screen has supplied "No mail", that row shows "No mail" in the title view and nothing else.

The separate type matters in the other direction too. The row with the text hides the avatar, sender, time, content, both icons and the recipient grid. If it shared type 0, it could later be recycled for an unread message, and the fill code would have to turn every one of those views back on. Some of that code probably relies on the layout's own visibility, so I would be editing both display modes to undo something that a distinct type prevents altogether.

Messages keep the type numbers they have: a read one is 1 and an unread one is 0. For a list of one read and one unread message the answers are 1 and 0 under the present lines and under the new ones. Only the empty list moves, from 0 to 2, and getViewTypeCount has to become 3 with it, because the list view sizes its recycling store from that count. I name the three values, since a bare 2 beside a count of 3 is easy to misread.

For the text itself I prefer a setter to another constructor argument. The existing constructor stays as it is, and a screen may want a different message over time, say one while loading and another once loading has finished with no result. The setter calls notifyDataSetChanged so a placeholder already on screen picks up the new wording without the caller having to remember it. With messages present, that refresh just binds the same rows again.

Passing null withdraws the text, and that case needs some care. The placeholder row that showed the text has its other views hidden, and it can come back as convertView under type 2. Since the blank placeholder is the layout left untouched, I cannot restore it by guessing which views were visible. So when the list is empty and no text is set, getView ignores convertView and inflates again. That costs one inflation per bind of a single row, which is cheap next to keeping a record of the original visibilities.

Going from no text to a text works with a recycled placeholder, because the new helper sets the title and the visibility of all eight held views each time. It does not depend on what the row looked like before. I use the existing title view rather than a new layout, which keeps the change within this adapter. Whether the title's style suits a longer sentence, for example if it is limited to one line, still has to be checked on a device.

A row that only carries an explanation should not behave like a message. If a tap on it reached a click handler that looks up the message at position 0, the lookup would fail on an empty list. So isEnabled returns false when the list is empty and a text is set, and true otherwise. I do not extend this to the blank placeholder: some screen may react to a tap there today, and the need only concerns the row with the text.

areAllItemsEnabled has to agree with that. I let it return false as soon as a text is set, even while messages are present, because the list view reads this answer when the adapter is attached and may keep it. Tying it to the current size of the list would give an answer that goes stale when the last message is removed. Individual messages still report themselves as enabled. For the same reason it is best to set the text before attaching the adapter, and the setter's comment says so.

The alternative I considered is to report zero rows and let the screen use the list view's own empty view. That would change the count callers get today and would need work in every screen's layout. The one-row placeholder is a deliberate choice in this adapter, so giving it content fits better than dropping it. An empty string is accepted as a text like any other; it simply yields an inert row with no words.

A test should pin the type of an empty list at 2, with a type count of 3, and the unchanged 0 and 1 for unread and read messages. It should bind the placeholder with a text and check that the title carries it and the other seven views are gone, then withdraw the text and check that the same row passed back as convertView is not the one returned. It should also check that isEnabled(0) is false only for an empty list with a text, and true for a message or for a blank placeholder.

@@ -4,7 +4,8 @@
  * two ways chosen by viewMode. Modes other than 0 and 1 show the sender, time, plain-text body,
  * unread and attachment icons, and load the sender avatar. Modes 0 and 1 hide the avatar and show
  * the recipients as text and as an avatar grid fed by AvatarGridAdapter. An empty list is still
- * counted as one row, which getView leaves unfilled.
+ * counted as one row, which has its own view type. getView leaves that row unfilled unless a text
+ * was given to setEmptyText; then the row shows only this text and cannot be tapped.
  */
 package app.emaillist;
 
@@ -42,10 +43,29 @@
      */
     public int viewMode;//视图的显示模式，主要用于草稿箱显示收件人。
 
+    private static final int VIEW_TYPE_UNREAD = 0;
+    private static final int VIEW_TYPE_READ = 1;
+    // The placeholder has a type of its own, so it never swaps recycled rows with messages.
+    private static final int VIEW_TYPE_EMPTY = 2;
+
+    // Text for the placeholder row of an empty list; null leaves that row blank.
+    private CharSequence emptyText;
+
     public EmailListAdapter(Context context, List<EmailMessage> items, int viewMode) {
         this.context = context;
         this.items = items;
         this.viewMode = viewMode;
+    }
+
+    /**
+     * Sets the text shown in the single row of an empty list and refreshes the list. While the
+     * text is shown the row cannot be tapped. Passing null brings back the blank row. Preferably
+     * called before the adapter is attached, because the list view may keep the answer of
+     * areAllItemsEnabled from that moment.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,9 +93,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // A layout is inflated only when the list has no recycled row to hand back; recycled rows
-        // reuse the holder saved in their tag.
-        if (convertView == null) {
+        // A layout is inflated when the list has no recycled row to hand back; recycled rows reuse
+        // the holder saved in their tag. The blank placeholder is always inflated, because a
+        // recycled one may still have its views hidden by bindEmptyText.
+        if (convertView == null || (items.isEmpty() && emptyText == null)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_email_list_item, null);
             holder = new ViewHolder();
             ViewHolder.setAvatar(holder, (AvatarImageView) convertView.findViewById(R.id.ivAvatar));
@@ -93,7 +114,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // an empty list still shows one blank row
+        // an empty list still shows one row, blank or with emptyText
         EmailMessage item = items.isEmpty() ? null : items.get(position);
         if (item != null) {
             // For example, viewMode 2 takes this branch, while viewMode 0 takes the else branch
@@ -154,25 +175,52 @@
                 AvatarGridAdapter adapter = new AvatarGridAdapter(context,ViewHolder.getRecipientGrid(holder), Arrays.asList(ids), Arrays.asList(names),item.getAttachmentCount());
                 ViewHolder.getRecipientGrid(holder).setAdapter(adapter);
             }
+        } else if (emptyText != null) {
+            bindEmptyText(holder);
         }
         return convertView;
     }
 
+    /**
+     * Shows emptyText in the title view and hides every other view of the placeholder row.
+     */
+    private void bindEmptyText(ViewHolder holder) {
+        ViewHolder.getTitleView(holder).setText(emptyText);
+        ViewHolder.getTitleView(holder).setVisibility(View.VISIBLE);
+        ViewHolder.getAvatar(holder).setVisibility(View.GONE);
+        ViewHolder.getSenderView(holder).setVisibility(View.GONE);
+        ViewHolder.getSendTimeView(holder).setVisibility(View.GONE);
+        ViewHolder.getContentView(holder).setVisibility(View.GONE);
+        ViewHolder.getNotReadIcon(holder).setVisibility(View.GONE);
+        ViewHolder.getAttachmentIcon(holder).setVisibility(View.GONE);
+        ViewHolder.getRecipientGrid(holder).setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Does not depend on the current size, since the list may become empty later.
+        return emptyText == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only a placeholder that shows a text is disabled; the blank one stays tappable.
+        return !items.isEmpty() || emptyText == null;
+    }
+
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values returned by getItemViewType, here 0 and 1.
-        return 2;
+        // Must match the number of distinct values returned by getItemViewType, here 0, 1 and 2.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Read messages get type 1; unread messages and the empty-list placeholder get type 0. The
-        // isEmpty check avoids calling get on an empty list.
-        if(!items.isEmpty() && items.get(position).isRead()){
-            return 1;
-        }else{
-            return 0;
-        }
+        // The isEmpty check also avoids calling get on an empty list.
+        if(items.isEmpty()){
+            return VIEW_TYPE_EMPTY;
+        }
+        return items.get(position).isRead() ? VIEW_TYPE_READ : VIEW_TYPE_UNREAD;
     }
 
     /**
